The detail item page reads its category and sub type from its arguments without any checking. If the fragment is ever created without the factory method, the page dies with a bare null pointer exception. If a key is missing, or holds something other than an int, the page quietly uses 0 and shows another category's data. Nothing points at the real mistake. The page should fail right away with a message that names the missing or malformed argument and says how the fragment is meant to be created. Fragments built through the factory must keep working exactly as now.

Today doViewCreated reads both values straight off getArguments(): getInt("CATEGORY_TYPE", 0) and getInt("SUB_TYPE", 0). The comment above them states the policy, "Missing arguments fall back to 0". There are two separate weaknesses here. When the fragment has no bundle at all, getArguments() returns null, and the first getInt call throws a NullPointerException. That exception only says a method was called on a null object. When the bundle exists but a key is absent, or holds something other than an int, getInt quietly returns 0. The page then asks the view models for category 0 or sub type 0 and shows whatever that happens to be.

The fallback hides a programming error rather than handling a real runtime case. newInstance always puts both keys, and the adapter that builds these pages goes through newInstance with a type and a tab's type. So the only way to hit the fallback is to construct the fragment some other way, or to change a key in one place and not the other. Both are bugs that should surface loudly and at the point of cause. A wrong-category page, or a delete acting on the wrong sub type, surfaces much later and far from the cause.

I want an IllegalStateException thrown from doViewCreated in both cases. For a null bundle the message should say the fragment was created without arguments and should point to newInstance(categoryType, subType). For a missing or mistyped key the message should name the key, say what was found, and list the keys the bundle does have. That way a typo in a key or a caller passing a long or a String is obvious from the message alone. I am putting the per-key check in a small private static helper so the two reads stay short and the message format lives in one place.

To keep the keys in the message identical to the keys written by newInstance, I am moving the two key strings into private constants and using them on both sides. The string values stay "CATEGORY_TYPE" and "SUB_TYPE", so fragments restored from saved state read their old arguments unchanged. The constants are private, so no other code is affected.

For the type check I read the raw value with Bundle.get and test it with instanceof Integer instead of calling containsKey plus getInt. getInt on a value of the wrong type logs a warning and returns the default, which is exactly the silent 0 I want to avoid. Bundle.get is deprecated on newer platform levels but still works, and this file already relies on the deprecated ViewModelProviders. One lookup covers both the absent case and the wrong-type case: the value is null in the first and some non-Integer object in the second, and the message prints whichever it is.

Two examples. A fragment with no arguments currently throws a NullPointerException on getInt. With the new check it throws IllegalStateException: "ChatCleanDetailItemFragment was created without arguments; use newInstance(categoryType, subType)". A bundle holding CATEGORY_TYPE 1 and SUB_TYPE as the String "2" currently yields subType 0 and loads sub type 0's data. With the new check it throws an IllegalStateException saying the SUB_TYPE argument must be an int but was 2, listing CATEGORY_TYPE and SUB_TYPE as present. A bundle from newInstance(1, 2) gives categoryType 1 and subType 2 before and after.

The edge case is a legitimate value of 0. Because the check tests presence and type rather than the value, a real 0 passed through newInstance is boxed as an Integer and is accepted. The old comment about falling back to 0 becomes false, so I am replacing it with one that explains why the arguments are now required. Nothing after the reads changes: the view models are fetched and setupContent runs as before.

A test should cover four cases. First, newInstance(0, 0) and newInstance(1, 2) still give those exact values. Second, a fragment with null arguments throws IllegalStateException mentioning newInstance. Third, a bundle missing SUB_TYPE throws with "SUB_TYPE" in the message. Fourth, a bundle whose SUB_TYPE is a String throws rather than yielding 0.

@@ -35,6 +35,9 @@
 import com.torrotor.wifi.master.lite.R;
 
 public class ChatCleanDetailItemFragment extends BaseBKFragment {
+    private static final String ARG_CATEGORY_TYPE = "CATEGORY_TYPE";
+    private static final String ARG_SUB_TYPE = "SUB_TYPE";
+
     @BindView(R.id.iv_check_all)
     ImageView mCheckIv;
     @BindView(R.id.tv_check_all)
@@ -77,8 +80,8 @@
     public static ChatCleanDetailItemFragment newInstance(int categoryType, int subType) {
         ChatCleanDetailItemFragment chatCleanDetailItemFragment = new ChatCleanDetailItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("CATEGORY_TYPE", categoryType);
-        bundle.putInt("SUB_TYPE", subType);
+        bundle.putInt(ARG_CATEGORY_TYPE, categoryType);
+        bundle.putInt(ARG_SUB_TYPE, subType);
         chatCleanDetailItemFragment.setArguments(bundle);
         return chatCleanDetailItemFragment;
     }
@@ -181,9 +184,15 @@
     @Override
     public void doViewCreated(View view) {
         super.doViewCreated(view);
-        // Missing arguments fall back to 0.
-        this.categoryType = getArguments().getInt("CATEGORY_TYPE", 0);
-        this.subType = getArguments().getInt("SUB_TYPE", 0);
+        // Both arguments are required. Falling back to 0 would quietly show another category's
+        // data, so a missing bundle or key fails here with a message naming what is wrong.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ChatCleanDetailItemFragment was created without arguments;"
+                    + " use newInstance(categoryType, subType)");
+        }
+        this.categoryType = requireIntArgument(arguments, ARG_CATEGORY_TYPE);
+        this.subType = requireIntArgument(arguments, ARG_SUB_TYPE);
 
         this.chatViewModel = ViewModelProviders.of(requireActivity()).get(ChatCleanViewModel.class);
         this.detailViewModel = ViewModelProviders.of(requireActivity()).get(ChatCleanDetailViewModel.class);
@@ -193,6 +202,20 @@
     @Override
     public int setLayoutId() {
         return R.layout.fragment_clean_detail;
+    }
+
+    /**
+     * Reads a required int argument. A missing key or a value of another type throws instead of
+     * reading as 0, and the message names the key, the value found and the keys present.
+     */
+    private static int requireIntArgument(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("ChatCleanDetailItemFragment argument " + key
+                    + " must be an int but was " + value + " (present: " + arguments.keySet()
+                    + "); use newInstance(categoryType, subType)");
+        }
+        return (Integer) value;
     }
 
     public void resetSelection() {
